The pay entry tests only half cover the rule that pay results are handled only when a usable app id sits in the stored "ddpay" JSON. The negative cases miss JSON that is not an object, an empty object, and an object without the app id key. The positive case is never set up explicitly: it relies on whatever is stored when the test starts. A regression in how the stored JSON is read could slip through. The tests should pin both sides of the rule explicitly, and keep checking the order in which results arrive.

Today the pay test works in two halves. First it builds `WXPayEntryActivity` from one pay result and delivers a second through `newIntent`. It checks the joined log lines "onPayFinish, errCode = -2" and then "onPayFinish, errCode = 0", all against whatever "ddpay" value the application holds when the test starts. Then it loops over three bad values for "ddpay": null, which removes the key, "{not json", and an object whose `ddpay_wx_appid` is an empty string. For each it stores the value, clears `ShadowLog`, runs a create and a newIntent with errCode -1, and expects no log at all.

The gap is on both sides of the rule. On the negative side, the loop never covers a value that parses as JSON but is not an object, such as "[]". It never covers an object with no app id key, such as "{}" or "{\"other\":\"wx1\"}". The second of these matters most. The parse test already says `parseJsonBykey` gives an empty string for a missing key, so the activity should treat a missing key like an empty one. Nothing checks that the activity really does. If the activity ever starts to fall back to some default when the key is missing, the current tests stay green.

On the positive side, the test is named payResultIsHandledOnlyWithAStoredAppId, but it never stores an app id. The handled case depends on the starting state. Nothing shows that removing the value and then storing a valid one makes results flow again. Nothing shows either that an object carrying extra keys next to `ddpay_wx_appid` is still accepted. Those are the two ways the stored JSON is likely to look in practice.

I want one helper that runs a single case from start to finish. It stores the given "ddpay" value, with null removing it as the existing comment says. It clears the logs, creates the pay activity with one result, delivers a second through `newIntent`, and returns `payLogs()`. The loop body already does exactly this inline, with the prefs lookup hoisted above the loop. Pulling it into a method lets the new positive test reuse the same sequence instead of copying it. The helper takes two error codes, one for the create intent and one for the newIntent. A positive case can then show that both results are logged and in that order, just as the first half of the existing test checks with -2 and then 0.

With the helper in place, the loop shrinks to one assertion per value, and its array gains "[]", "{}" and "{\"other\":\"wx1\"}". I keep null, "{not json" and the empty app id exactly as they are. The assertion message is still the ddpay value, so a failing case still names itself. The `prefs` local in the test becomes unused once the helper does the lookup, so it goes. The `SharedPreferenceService` import stays, because the helper uses it.

For "[]" I expect no logs. Building an org.json `JSONObject` from an array literal throws `JSONException`, just as "{not json" does. So if the activity guards its parse the way the existing unparseable case implies, both inputs end in the same place. This is inference about the activity's code, not something I can read here. The test encodes the rule as the file's header states it: results are handled only with a usable app id.

Here is one example. For "{}" the current lines run nothing. Under the new lines, `payLogsWith("{}", -1, -1)` stores "{}", clears the logs, and creates and re-intents the activity. `parseJsonBykey` on that object gives "" for `ddpay_wx_appid`. The expected result is "", with no "onPayFinish" line for either intent.

The positive cases go in a separate test, named for what it shows: results are handled again once an app id is stored. It first calls the helper with null and -2, -2 and expects "". This mirrors the loop's first case and sets a known starting point inside this test instead of relying on the application's initial state. Next it stores "{\"ddpay_wx_appid\":\"wx1\"}" with -2 then 0. The expected string is "onPayFinish, errCode = -2\nonPayFinish, errCode = 0", which is the same text the first test already checks. Last it stores an object with "other" before the app id, with 0 then -1. That expects "onPayFinish, errCode = 0\nonPayFinish, errCode = -1", showing that extra keys do not stop handling and that a failure code after a success is still logged.

This positive test assumes the activity does not compare the stored app id against some other fixed value. It probably passes the id to the SDK and lets `handleIntent` dispatch the result. The first half of the existing test shows that a result sent through `MMessageActV2` is handled under Robolectric. I am also fairly sure the SDK's intent check looks at the token and checksum, which `fromWeChat` sets, and not at the app id. If the activity does check the value, "wx1" is the value the parse test already uses, and the failure would point straight at that.

Each call to the helper clears the logs before it builds the activity. So within one test the three expectations are independent, and a leftover line from the null case cannot leak into the next. Robolectric also resets the application and its preferences between tests, so the new test does not depend on the order the tests run in, and it does not disturb the first test's reliance on the starting state.

I considered putting the valid value into the existing loop with a different expected string per entry, using a map or paired arrays. That would blur the loop's message, which says in each case no result may be logged. It would also make the array harder to read. Two tests, one for "never handled" and one for "handled again", line up better with the rule as the header describes it.

The parse test gets a small companion case that backs the activity-level one. In an object holding both "other":"wx2" and "ddpay_wx_appid":"wx1", `parseJsonBykey` picks "wx1" for the app id key and "wx2" for "other". This shows the extra key is read by name and does not shadow or replace the app id. The three existing assertions stay as they are.

Finally, the header comment says only that handling depends on the "ddpay" JSON. I extend it to say what the tests pin down: no handling without a usable app id in a JSON object, and handling in order once one is stored. Someone reading the header then knows both sides are checked. No existing check is loosened. Every current value and expected string is still asserted, either directly or through the helper with the same error codes.

@@ -3,7 +3,9 @@
  * sends them. The SDK's message channel builds the intent, and the shadow application captures it.
  * Pay results are checked through the pay activity's log lines, show-message requests through
  * toasts, and get-message requests through the activity that the entry starts. Whether pay results
- * are handled depends on the "ddpay" JSON in SharedPreferenceService.
+ * are handled depends on the "ddpay" JSON in SharedPreferenceService: with no usable app id in a
+ * JSON object nothing is logged, and once one is stored both the created and the re-delivered
+ * results are logged in order.
  */
 package com.zenbefen.appcuHUytQ92G.wxapi;
 
@@ -76,6 +78,19 @@
                 .map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Stores ddpay, or removes it when null, then creates the pay activity with the first result
+     * and delivers the second through newIntent. Returns only what those two results logged.
+     */
+    private String payLogsWith(String ddpay, int firstErrCode, int secondErrCode) {
+        SharedPreferenceService.getInstance(app).put("ddpay", ddpay);
+        // Clears logs from earlier cases so each one is checked on its own.
+        ShadowLog.clear();
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(firstErrCode)).create()
+                .newIntent(payResult(secondErrCode));
+        return payLogs();
+    }
+
     @Test
     public void payResultIsHandledOnlyWithAStoredAppId() {
         // create handles the first intent; newIntent then delivers a second one to the same
@@ -86,23 +101,37 @@
         pay.newIntent(payResult(0));
         assertEquals("onPayFinish, errCode = -2\nonPayFinish, errCode = 0", payLogs());
 
-        SharedPreferenceService prefs = SharedPreferenceService.getInstance(app);
-        // null removes the key, and the other two cases are unparseable JSON and an empty app id;
-        // in each case no result may be logged.
-        for (String ddpay : new String[] {null, "{not json", "{\"ddpay_wx_appid\":\"\"}"}) {
-            prefs.put("ddpay", ddpay);
-            // Clears logs from the earlier iterations so each case is checked on its own.
-            ShadowLog.clear();
-            Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-1)).create().newIntent(payResult(-1));
+        // null removes the key; the other cases are unparseable JSON, JSON that is not an object,
+        // an empty app id, and objects without the app id key. In each case no result may be
+        // logged.
+        for (String ddpay : new String[] {null, "{not json", "[]", "{\"ddpay_wx_appid\":\"\"}",
+                "{}", "{\"other\":\"wx1\"}"}) {
             // ddpay is the assertion message, naming the case that failed.
-            assertEquals(ddpay, "", payLogs());
+            assertEquals(ddpay, "", payLogsWith(ddpay, -1, -1));
         }
+    }
+
+    @Test
+    public void payResultIsHandledAgainOnceAnAppIdIsStored() {
+        // Starts from a removed app id, so the handled cases below rest on what this test stores
+        // rather than on the application's initial preferences.
+        assertEquals("", payLogsWith(null, -2, -2));
+        assertEquals("onPayFinish, errCode = -2\nonPayFinish, errCode = 0",
+                payLogsWith("{\"ddpay_wx_appid\":\"wx1\"}", -2, 0));
+        // Other keys beside the app id do not stop results being handled, and a failure after a
+        // success is still logged in order.
+        assertEquals("onPayFinish, errCode = 0\nonPayFinish, errCode = -1",
+                payLogsWith("{\"other\":\"x\",\"ddpay_wx_appid\":\"wx1\"}", 0, -1));
     }
 
     @Test
     public void parseJsonByKeyGivesTheValueOrEmpty() throws Exception {
         JSONObject json = new JSONObject("{\"ddpay_wx_appid\":\"wx1\"}");
         assertEquals("wx1", WXPayEntryActivity.parseJsonBykey(json, "ddpay_wx_appid"));
+        // In an object holding other keys as well, each value is picked by its own key.
+        JSONObject several = new JSONObject("{\"other\":\"wx2\",\"ddpay_wx_appid\":\"wx1\"}");
+        assertEquals("wx1", WXPayEntryActivity.parseJsonBykey(several, "ddpay_wx_appid"));
+        assertEquals("wx2", WXPayEntryActivity.parseJsonBykey(several, "other"));
         // A missing key and a null object both give an empty string rather than null or an
         // exception.
         assertEquals("", WXPayEntryActivity.parseJsonBykey(json, "missing"));
